On the Zone and Circuit screen, an appliance that can still take a controller is sometimes treated as full. If the scanned code matches several whitelist lines of one appliance, a full last line hides it, even when an earlier matching line has room. Also, one hidden appliance raises the maximum-controllers callout and disables NEXT on load, although others are offered.

An appliance should be offered whenever any matching line has room, with that line's circuit. The callout and the disabled NEXT on load should appear only when appliances were checked and none can be offered.

When the zones arrive, the success callback goes through every paired appliance and its whitelist lines, and decides whether the appliance goes into the device dropdown. Both faults are in that decision. One concerns several whitelist lines within a single appliance, and the other concerns several appliances within a single load.

Inside an appliance, each line whose `sgtinPattern` matches the scanned code unconditionally sets `outputsDefinition` and `deviceWhiteListPosition`, and then assigns `showDevice` from its own counts. Nothing remembers that an earlier line was usable, so the last match decides. Suppose two lines match, the first with `actualDevices` 3 and `maxSupportedDevices` 4, the second with 4 and 4. After the first line `showDevice` is true, but the second line sets it back to false and the appliance is hidden, although the first line has a free slot.

I want a full line to have no effect at all. A matching line first works out whether it has room, and only then stores its `assignedHC`, its index and a true `showDevice`. For the example above, the first line stores index 0 and the second line changes nothing, so the appliance is shown with index 0 and the circuit of the first line. The three values are now always written together, which means the displayed circuit cannot come from a line that was rejected.

When several matching lines have room, I have to choose one. Taking the first would read naturally, but today the last match wins, and changing that would alter the assigned circuit for appliances that already work. So I keep letting later lines overwrite earlier ones, provided they have room. With counts of 1 of 4 and 2 of 4, index 1 is chosen before and after. With 4 of 4 followed by 3 of 4, index 1 is also chosen both ways. Only the case where a full line follows a usable one gives a different result.

The meaning of the counts stays as it is. A null `actualDevices` or `maxSupportedDevices` still means that the line cannot be used, and the comparison is still strictly less than. Reading both counts into local values also lets the compiler smart-cast them after the null checks, so the `!!` operators are no longer needed. The counts can come straight from the line being iterated, because indexing back into `listISRCInclusion` with the current index yields the same element.

That leaves `inclusionWhiteListPosition` without a purpose. It is a presenter-wide field that every appliance overwrites, and here it only serves to look up the line that the loop already holds. The comment beside it says that `onDeviceSelected` reads the per-device position instead. The field is private, so I drop it rather than keep a shared index that could be mistaken for the selected one.

The second fault is in the branch for hidden appliances. Each hidden appliance immediately calls `disableNextButton`, sets `showMaximumControllersCallout` and shows the callout. Take appliance A with 1 of 4 and appliance B with 4 of 4, both matching the code. A is in the dropdown and can be used, yet the user is told that the maximum is reached, and the flag makes the message come back on every device change until the next load. The screen contradicts its own dropdown.

Whether the callout is needed can only be known after all appliances have been checked, so I move that decision below the loop. The flag becomes true when `listDeviceStrings` is empty although `iSRCDeviceInfos` is not, and only then are NEXT disabled and the callout shown. For A and B the flag is now false; if A were also at 4 of 4, it would be true and the message would appear as before, but once instead of once per appliance. I keep the check on `iSRCDeviceInfos` because an empty list never enters the loop today and so raises no callout. The decision still comes before `showDeviceList`, so the view receives the calls in the same order.

I considered keeping a separate full flag for each appliance, but a full appliance never gets a dropdown entry, so there would be no selection to attach its message to. The cost of my choice is that the user no longer gets a hint that B was left out while A is available. I accept that, because the current message does not say which appliance is full either. An appliance whose patterns do not match at all is still treated like a full one, so the callout still appears if nothing else can be offered. The fragment calls `setupMaxCallout`, whose signature and check stay as they are, so only its description needs to state the narrower condition.

Tests should pin down the order of lines: 3 of 4 followed by 4 of 4 must offer the appliance with the circuit of the first line, and two lines with room must still give the last one. For the load as a whole, one free and one full appliance must produce one dropdown entry and no callout, and two full appliances must produce an empty dropdown, a disabled NEXT and exactly one callout. An empty `iSRCDeviceInfos` must raise no callout, and a line with a null count must never make an appliance available.

@@ -42,7 +42,6 @@
     private var createdZone: ZoneNameIcon? = null
     private var selectedZoneIndex = 0
     private var currentDevicePosition = 0
-    private var inclusionWhiteListPosition = 0
     private var initializedDevicePosition = false
     private var showMaximumControllersCallout: Boolean = false
     private var isFirstSetup = true
@@ -125,8 +124,8 @@
                 pairInfo.iSRCInfo.iSRCDeviceInfos.forEach { deviceInfo ->
 
                     var outputsDefinition: String? = ""
-                    // Stays false when no SGTIN pattern matches the scanned code, so such a device
-                    // is hidden and the max-controllers callout is raised.
+                    // Turns true only when a whitelist line matches the scanned code and still has
+                    // room; otherwise the device is hidden.
                     var showDevice = false
                     var deviceWhiteListPosition = 0
                     // Go through the inclusion whitelist of the device
@@ -139,26 +138,23 @@
                             if (it.pattern.equals(scannedQR, ignoreCase = true)) {
                                 Timber.i("SgtinPattern " +
                                             "is the same as the QrCode -> $scannedQR")
-                                // Get the whitelist line corresponding to that SGTIN code
-                                outputsDefinition = ISRCWhiteList.assignedHC
-                                // This index is shared by every device and holds the whitelist
-                                // line of the last pattern match across all devices;
-                                // onDeviceSelected reads the per-device position instead.
-                                inclusionWhiteListPosition = index
-                                deviceWhiteListPosition = index
-
-                                // Check if there is still room for another device (actual < max)
-                                val actualH30Device =
-                                    deviceInfo
-                                        .listISRCInclusion[inclusionWhiteListPosition]
-                                // Each matching pattern overwrites this, so the last match
-                                // decides. Null counts mean hidden; for example, actual 3 and max
-                                // 4 shows the device, while 4 and 4 hides it.
-                                showDevice =
-                                    actualH30Device.actualDevices != null &&
-                                            actualH30Device.maxSupportedDevices != null &&
-                                            actualH30Device.actualDevices!! <
-                                            actualH30Device.maxSupportedDevices!!
+                                // Check if there is still room for another device (actual < max).
+                                // Null counts mean no room; for example, actual 3 and max 4 has
+                                // room, while 4 and 4 has none.
+                                val actualDevices = ISRCWhiteList.actualDevices
+                                val maxSupportedDevices = ISRCWhiteList.maxSupportedDevices
+                                val hasRoom =
+                                    actualDevices != null &&
+                                            maxSupportedDevices != null &&
+                                            actualDevices < maxSupportedDevices
+
+                                // A full line is ignored, so it cannot hide a device that has
+                                // room on another line. The last matching line with room is used.
+                                if (hasRoom) {
+                                    outputsDefinition = ISRCWhiteList.assignedHC
+                                    deviceWhiteListPosition = index
+                                    showDevice = true
+                                }
 
                                 Timber.i(" ShowDevice variable -> $showDevice")
                             }
@@ -187,13 +183,16 @@
                     } else {
                         // Not show the device
                         Timber.i(" Don't show this Device " + deviceInfo.applianceId)
-                        // Hiding any one device disables NEXT, even if other devices are shown.
-                        view?.disableNextButton()
-                        // This is reset on each load, so once any device is hidden, the callout
-                        // is shown again on every device change until the next load.
-                        showMaximumControllersCallout = true
-                        view?.showCalloutMessage(CalloutError.MAX_CONTROLLERS_REACHED)
                     }
+                }
+
+                // The maximum is reached only when every device was hidden. Without any paired
+                // device there is nothing that could be full, so no callout is raised.
+                showMaximumControllersCallout = listDeviceStrings.isEmpty() &&
+                    pairInfo.iSRCInfo.iSRCDeviceInfos.isNotEmpty()
+                if (showMaximumControllersCallout) {
+                    view?.disableNextButton()
+                    view?.showCalloutMessage(CalloutError.MAX_CONTROLLERS_REACHED)
                 }
 
                 view?.showDeviceList(listDeviceStrings)
@@ -217,7 +216,7 @@
     }
 
     /**
-     * Show the maximum controllers callout if needed.
+     * Show the maximum controllers callout if none of the paired devices can accept the controller.
      */
     fun setupMaxCallout() {
         if (showMaximumControllersCallout) {
